A Canadian geocoding response can carry a request-level error text next to, or instead of, its rows. Today that error is only a raw string. Callers must decide for themselves what counts as a failure, and whitespace-only text is ambiguous. The easy path is to read the rows and never look at the error, so a failed request looks the same as an address with no match. The response should be able to say whether it failed. It should raise a clear failure that quotes the service's error text, and it should hand out rows only when the request succeeded. Existing accessors must keep returning exactly what they return now.

The class holds two optional members, `error` and `rows`. The field comment says the service reports request-level failures in `error`, separately from the status on each row. Nothing in the class acts on that distinction. `getError()` returns whatever string was unmarshalled, which may be null, empty, whitespace, or a real message. `getRows()` returns the `Rows` wrapper or null. Every caller has to work out the error semantics alone.

The conversion code in the address verification class checks `getRows() != null` and then iterates `getRow()`. It probably never looks at the error at all. Take a response with error "Invalid postal code" and no rows. Today that path sees null rows, converts nothing, and the outcome cannot be told apart from an address with no candidates. The service said clearly what went wrong, and that information is lost because reading the rows is convenient and reading the error is a separate step.

The class is the right place for this because it is the only place that knows both halves of the response. I want three things on it. The first is a predicate that says whether a real error was reported. The second is a method that turns a reported error into an exception with a useful message. The third is a row accessor that refuses to return rows when the request failed. That accessor gives callers a single call that cannot silently skip the error check.

For the predicate, `hasError()`, I treat only non-blank text as an error: `error != null && error.trim().length() > 0`. An element that is present but empty, or holds only whitespace, should not turn a successful lookup into a failure. I use `trim().length()` instead of newer string helpers because the file is written in an older style, with explicit generic arguments on `new ArrayList<ResponseRow>()`. I want nothing that needs a newer language level.

For the failure, `checkError()` throws `IllegalStateException`. The response is a data object, not a service call. A checked exception would force every caller to change signatures, and nothing in the file declares a domain exception type. `IllegalStateException` fits a response that is in a failed state. The message starts with a fixed prefix, "GeocodeAddressCAN request failed: ", and continues with the trimmed error text. For "Invalid postal code" with no rows, the message is "GeocodeAddressCAN request failed: Invalid postal code". The class allows a response to carry both an error and rows. In that case the message also gives the count, so a reader knows the rows were not trusted and were not simply missing. With error " timeout " and one row, the message is "GeocodeAddressCAN request failed: timeout (1 row(s) returned alongside the error)".

To count rows I read `rows.row` directly rather than calling `rows.getRow()`. The getter creates the list lazily, and building an error message should not change the object it describes. The outer class can reach the protected field of its nested class, so no new accessor on `Rows` is needed. I keep the prefix as a private static final constant. Because the class uses `XmlAccessType.FIELD`, a static field is not bound to XML, so the marshalled form and the `propOrder` list stay as they are.

The row accessor, `getCheckedRows()`, calls `checkError()` first. If `rows` is null it returns `Collections.emptyList()`. Otherwise it returns `rows.getRow()`, the same live list the existing getter chain hands out. Returning an empty list instead of null keeps the guarantee the `Rows.getRow()` comment describes, that iteration never meets null, now at the level of the whole response. The empty list is unmodifiable. That is acceptable because there is no wrapper whose state it could reflect, and I say so in the Javadoc. This needs an import of `java.util.Collections`.

I considered two alternatives. One is to normalise `error` inside `setError()` or `getError()`, turning blanks into null. That would change what `getError()` returns, and JAXB in field mode bypasses the setter anyway. The other is to make `getRows()` throw when an error is present. That would not break the stand-in stub, which calls `setRows(...)` and then `getRows().getRow()` on responses it builds itself without an error. But it would break the current conversion code on any response that has both an error and rows. Both alternatives change behaviour callers depend on. Adding new methods does not. `getError()`, `setError()`, `getRows()`, `setRows()` and `Rows.getRow()` keep their bodies and results.

The comments have to follow the code. The class Javadoc should say that blank error text is not an error and point readers to `hasError()` and `checkError()` instead of a null test. The field comment should note that whitespace-only text does not count as a failure. The `getError()` Javadoc should state that the raw value comes back unchanged. The `getRows()` Javadoc should note that rows can coexist with an error and that `getCheckedRows()` reads them only after the check.

Edge cases. A null error with null rows makes `hasError()` false and `getCheckedRows()` return an empty list. An error of "" or "   " with two rows makes `hasError()` false, and `getCheckedRows()` returns those two rows. A real error with a `Rows` wrapper whose list was never created gives a message without the count suffix, because `rows.row` is null. The same happens when the list exists but is empty. A real error with populated rows gives the message with the count, and `getCheckedRows()` throws instead of returning the rows. `checkError()` never touches the lazy list, so calling it on a fresh response leaves `rows.row` null.

Nothing else in the program has to change for this to compile. The conversion code can move to `getCheckedRows()` later, and that is a separate decision about how the verification flow should report failures. The stand-in stub builds responses without an error, so for it `hasError()` is false and `getCheckedRows()` returns the same list it fills today.

A test should cover the following. `hasError()` is false for null, empty and whitespace errors, and true for text with surrounding spaces. `checkError()` is silent without an error and throws `IllegalStateException` with exactly "GeocodeAddressCAN request failed: Invalid postal code" for that input. The count suffix appears only when rows are really present. `checkError()` does not create the row list. `getCheckedRows()` returns an empty list when `rows` is null, returns the same list instance as `getRows().getRow()` on success, and throws when an error is present even if rows exist. A test should also confirm that marshalling an instance produces the same XML as before, so the static constant adds no element.

@@ -1,6 +1,7 @@
 package com.raldaro.integration.cc.services.addressverification.ca;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,8 @@
 
 /**
  * Error and rows are both optional, so a response may carry only an error, only rows, or neither.
+ * A blank error is treated as no error; use {@link #hasError()} or {@link #checkError()} rather than
+ * testing {@link #getError()} against null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeocodeAddressCANResponse", propOrder = {
@@ -17,12 +20,18 @@
 })
 public class GeocodeAddressCANResponse {
 
+    private static final String ERROR_MESSAGE_PREFIX = "GeocodeAddressCAN request failed: ";
+
     // The service reports request-level failures here, separately from the status on each row.
+    // A whitespace-only value is not treated as a failure.
     protected String error;
     protected Rows rows;
 
     /**
      * Gets the value of the error property.
+     * <p>
+     * The raw value is returned unchanged, including blank text. Use {@link #hasError()} to decide
+     * whether the request actually failed.
      *
      * @return possible object is
      *         {@link String }
@@ -42,7 +51,52 @@
     }
 
     /**
+     * Tells whether the service reported a request-level error.
+     *
+     * @return true if the error property holds non-blank text
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
+     * Fails if the service reported a request-level error.
+     * <p>
+     * The exception message carries the trimmed error text and, when the service also sent rows,
+     * how many were returned, so the failure is not mistaken for a plain "no match".
+     *
+     * @throws IllegalStateException if {@link #hasError()} is true
+     */
+    public void checkError() {
+        if (!hasError()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(ERROR_MESSAGE_PREFIX).append(error.trim());
+        if (rows != null && rows.row != null && !rows.row.isEmpty()) {
+            message.append(" (").append(rows.row.size()).append(" row(s) returned alongside the error)");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the rows of a successful response.
+     *
+     * @return the live row list, or an empty unmodifiable list when the response carried no rows
+     * @throws IllegalStateException if the service reported a request-level error
+     */
+    public List<ResponseRow> getCheckedRows() {
+        checkError();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows.getRow();
+    }
+
+    /**
      * Gets the value of the rows property.
+     * <p>
+     * Rows may be present even when an error is reported; {@link #getCheckedRows()} reads them only
+     * after checking the error.
      *
      * @return possible object is
      *         {@link Rows }
